A pull-to-refresh replaces the list with a fresh first page, but load-more stays as it was before. Once the end was reached, refreshing never re-enables loading more, even when the new total shows further pages. Refresh should set load-more from the new total, as the initial load does.

When a result arrives in the REFRESH state, the list is cleared, the first page is added, and the adapter is notified. Nothing there touches the recycler view's more-flags. Only the LOADING case sets them, calling setHasMore and setShowMore with papersList.isSmallerThan of the page's dataCount. So the load-more footer keeps whatever a past initial load or load-more last left behind. If an earlier loadMoreComplete got false because the list had caught up with the total, load-more probably stays off after a refresh. Yet the list has just shrunk back to one page, and the new dataCount may now be larger.

Take an example. The list holds 40 papers and the last page came with dataCount 40, so load-more was turned off. A refresh then returns a first page of 20 papers with dataCount 45. Today the list shows those 20 and load-more stays off, so the user cannot reach the other 25 by scrolling down. With the change, isSmallerThan(45) holds for a 20-item list, so hasMore and showMore are both set and scrolling down loads page 2 again. If the refreshed first page already holds everything, for example 12 items with dataCount 12, both flags are cleared. That matches what the initial load would do.

The REFRESH case should apply exactly the rule the LOADING case already uses. I'd rather not copy the two casts and calls a second time. I'll move them into one small private helper that takes the PageData, computes isSmallerThan once, and sets both flags on one cached KRecyclerView. Both cases then call it. The LOADING path behaves exactly as before. Calling loadMoreComplete after a refresh would be the wrong tool, because that call reports the end of a load-more request rather than setting up a fresh list.

A refresh that comes back empty still shows no empty view. That is a separate question and I leave it alone here. A test should refresh after load-more has ended and check that more pages can be loaded when dataCount now exceeds the first page size. It should also check that both flags are cleared when the first page holds everything.

@@ -60,6 +60,17 @@
     public ViewModelProvider.Factory factory;
 
     /**
+     * Sets the recycler view's more-flags from the list size and the total dataCount of a first
+     * page, so load-more is offered only while the list is smaller than the total.
+     */
+    private void updateMoreFlags(PageData<Papers> page) {
+        boolean hasMore = papersList.isSmallerThan(page.getDataCount());
+        KRecyclerView recyclerView = (KRecyclerView) getCachedView(ResourceIds.recyclerView);
+        recyclerView.setHasMore(hasMore);
+        recyclerView.setShowMore(hasMore);
+    }
+
+    /**
      * Handles a result by its status first and then by the load state that started the request.
      * States not listed in a switch fall to its default case and do nothing.
      */
@@ -74,9 +85,11 @@
                         ((KRefreshLayout) getCachedView(ResourceIds.refreshLayout))
                                 .C(true);
                         // Clearing first makes a refresh replace the list with the new first page
-                        // instead of adding to it.
+                        // instead of adding to it. The more-flags are then set again from the new
+                        // total, so load-more works after a refresh even if it had ended before.
                         papersList.getItems().clear();
                         papersList.addDistinctAtStart(resource.getData().getDataList());
+                        updateMoreFlags(resource.getData());
                         adapter.notifyDataSetChanged();
                         break;
                     case LOAD_MORE:
@@ -94,10 +107,7 @@
                     case LOADING:
                         papersList.getItems().clear();
                         papersList.addDistinctAtStart(resource.getData().getDataList());
-                        ((KRecyclerView) getCachedView(ResourceIds.recyclerView))
-                                .setHasMore(papersList.isSmallerThan(resource.getData().getDataCount()));
-                        ((KRecyclerView) getCachedView(ResourceIds.recyclerView))
-                                .setShowMore(papersList.isSmallerThan(resource.getData().getDataCount()));
+                        updateMoreFlags(resource.getData());
                         adapter.notifyDataSetChanged();
                         if (papersList.getItems().size() == 0) {
                             ((PageLoadView) getCachedView(ResourceIds.initLoadView)).setEmpty();
